A stored project's summary carries its overall size and its section size, but it cannot say how the two fit together. Anyone who needs to know how many sections lie along an axis, which section a block belongs to, or which blocks a section covers must redo the arithmetic, including the short section at the far edge and a section size of zero. Let the summary answer these questions itself. Positions outside the project, or projects without usable section sizes, should give no answer instead of failing. Stored data, existing results and the card reference must stay as they are.

The record holds a project's dimensions and its section dimensions side by side, plus a section count and a stored block count. What it lacks is any statement of how the first two relate. A caller holding an index has the raw numbers and nothing more, so every question about the layout of sections becomes arithmetic in the caller.

That arithmetic is short but easy to get wrong in two ways. The first is the far edge. With a sizeX of 40 and a sectionSizeX of 16, plain integer division gives 2, while it takes 3 sections to cover the project, the last holding only 8 blocks. Code that trusts the 2 silently leaves out those 8 columns.

The second is a section size of zero. The constructor clamps negative numbers through nonNegative, so a sectionSizeX of -16 is accepted and kept as 0. That is a deliberate rule and I want to leave it alone, but it means a zero divisor is a legal state of this record. A caller that divides by sectionSizeX then gets an ArithmeticException from an index that was built without complaint. The record allows that state, so it should also say what it means.

I therefore put the grid questions on the record, in three steps that build on each other. sectionsAlongX, sectionsAlongY and sectionsAlongZ give the count per axis. sectionContaining turns block coordinates into a grid position. sectionBounds turns a grid position into the box of blocks it covers, already cut to the project. The two lookups fit together: the position from one is the argument of the other.

The obvious alternative is to compute the counts once and carry them as further components. I reject that because it changes the canonical constructor, which HugeBlueprintCreatorBlockEntity, BlueprintProjectWriter and BlueprintTransferService all call, and because it invites someone to store values that follow entirely from the others. Derived methods cannot drift from the dimensions, and toTag keeps writing under the same Version.

Another option is to make the constructor refuse a zero section size. That would turn input that is accepted today into an exception, and the constructor's own comment promises clamping. Instead I give zero a meaning: such an axis has no sections. The comment on the constructor now says so, next to the clamping rule that produces the zero.

For the count I use (size - 1) / sectionSize + 1 behind a check for zero on either side. The more familiar (size + sectionSize - 1) / sectionSize can overflow when the size is close to the largest int, and the sizes here have no upper limit from nonNegative. The zero check on size matters too: without it, a size of 0 gives -1 / 16 + 1, which is 1, a section for an axis with no blocks. An exact fit comes out right as well, since 32 with sections of 16 gives 31 / 16 + 1, which is 2.

In sectionContaining the block must first lie within the project on all three axes. Negative coordinates need this check most, because -1 / 16 is 0 in Java, and a block just outside the project would otherwise be reported in the first section. The upper bound is exclusive, so with a size of 40 the block 39 is valid and 40 is not. Only after that do I look at the section sizes, and if any of them is 0 the answer is empty, so the divisions below never see a zero.

sectionBounds checks the position against the section counts, which covers the zero case without a separate test: an axis with no sections accepts no index at all. Once the position is valid, each origin is below the project size on its axis, so multiplying the index by the section size stays within int. The extent is the smaller of the section size and what remains of the project from that origin.

Take a project of 40 by 10 by 33 with sections of 16 on every axis. The counts are 3, 1 and 3. The block at 39, 9, 32 is in section 2, 0, 2, and that section starts at 32, 0, 32 and measures 8 by 10 by 1. Today the record offers only the six raw numbers, and a caller who divides them directly gets 2, 0 and 2 for the counts, so the Y axis seems to have no sections at all.

Both lookups return Optional, which is already how this record signals that there is no usable answer when it is read back. Being outside the project is an ordinary result for a lookup, not a programming error, so an exception would be the wrong signal. I use two small nested records for the results because six loose ints or an array would be easy to mix up, and a position counted in sections should not look like one counted in blocks.

I keep sectionCount out of all this. The grid says how many sections the dimensions allow for, while the count is given from outside and probably covers only sections that really contain something. Tying the two together, or rejecting an index where they differ, would be a guess about the writer. The comment on the counting methods states the distinction so nobody reads sectionsAlongX as a check on the stored number.

One assumption needs checking against BlueprintProjectWriter: the grid here starts at the project's lowest corner, with section 0 at block 0 on every axis. That is the natural reading of a size and a section size with no offset beside them, but if the writer numbers its sections differently, a caller has to translate before matching a position to a stored section. The card reference is also worth a word: it drops the section dimensions, so the grid cannot be derived from it, and I extend that comment to send readers back to the index.

Tests should pin the edges more than the middle. I would cover 40 with 16, 32 with 16, a size of 0, a section size of 0 and one given as -16, and a size equal to the largest int. For the lookups, blocks -1, 0, 39 and 40 on an axis of 40 fix both bounds, and a round trip should show that the box of the section containing a block really includes it. A last case should sum the extents along an axis and get the project size back, which proves there are no gaps and no overlap.

@@ -3,7 +3,9 @@
  * section dimensions, section count and stored block count. The compact constructor normalizes
  * every input. toTag writes the summary as a versioned compound, and fromTag reads it back,
  * returning empty instead of throwing when the data is unusable. asProjectReference narrows it to
- * the fields a project card carries.
+ * the fields a project card carries. The section grid methods work out from the dimensions how many
+ * sections each axis has, which section holds a block and which blocks a section covers. None of
+ * that is stored.
  */
 package com.valvoza.beeworkforce.item;
 
@@ -25,6 +27,21 @@
 		int storedBlockCount
 ) {
 	/**
+	 * A section's place in the grid, counted in sections from the project's lowest corner. The first
+	 * section on each axis is 0.
+	 */
+	public record SectionPosition(int x, int y, int z) {
+	}
+
+	/**
+	 * The box of blocks a section covers. The origin is counted in blocks from the project's lowest
+	 * corner. The sizes are already cut to the project, so a section at the far edge can be smaller
+	 * than the section dimensions.
+	 */
+	public record SectionBounds(int originX, int originY, int originZ, int sizeX, int sizeY, int sizeZ) {
+	}
+
+	/**
 	 * toTag writes this value and fromTag requires exactly this value. A tag with any other
 	 * Version is rejected, so a change to the key layout has to move this number too.
 	 */
@@ -45,7 +62,8 @@
 
 	/**
 	 * A null source becomes USER, null strings become empty, other strings are trimmed, and
-	 * negative numbers clamp to zero. For example, a sizeX of -3 is stored as 0.
+	 * negative numbers clamp to zero. For example, a sizeX of -3 is stored as 0. A section size of 0
+	 * is allowed and means that the axis has no sections.
 	 */
 	public BlueprintProjectIndex {
 		source = source == null ? BlueprintProjectSource.USER : source;
@@ -59,6 +77,25 @@
 		sectionSizeZ = nonNegative(sectionSizeZ);
 		sectionCount = nonNegative(sectionCount);
 		storedBlockCount = nonNegative(storedBlockCount);
+	}
+
+	/**
+	 * How many sections it takes to cover the project along X. A section cut short by the far edge
+	 * counts as a whole one, and an axis whose size or section size is 0 has none. This follows from
+	 * the dimensions alone and is not compared with sectionCount.
+	 */
+	public int sectionsAlongX() {
+		return sectionsAlong(sizeX, sectionSizeX);
+	}
+
+	/** The same as sectionsAlongX, along Y. */
+	public int sectionsAlongY() {
+		return sectionsAlong(sizeY, sectionSizeY);
+	}
+
+	/** The same as sectionsAlongX, along Z. */
+	public int sectionsAlongZ() {
+		return sectionsAlong(sizeZ, sectionSizeZ);
 	}
 
 	public CompoundTag toTag() {
@@ -119,7 +156,7 @@
 
 	/**
 	 * The section dimensions are dropped. The card reference keeps only the overall size, section
-	 * count and block count.
+	 * count and block count, so the section grid can only be worked out from the index itself.
 	 */
 	public BlueprintProjectCardData.ProjectReference asProjectReference() {
 		return new BlueprintProjectCardData.ProjectReference(
@@ -134,10 +171,61 @@
 		);
 	}
 
+	/**
+	 * Finds the section that holds a block, with the block counted from the project's lowest corner.
+	 * Empty when the block lies outside the project or any section size is 0.
+	 */
+	public Optional<SectionPosition> sectionContaining(int blockX, int blockY, int blockZ) {
+		if (!isWithin(blockX, sizeX) || !isWithin(blockY, sizeY) || !isWithin(blockZ, sizeZ)) {
+			return Optional.empty();
+		}
+		if (sectionSizeX == 0 || sectionSizeY == 0 || sectionSizeZ == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(new SectionPosition(blockX / sectionSizeX, blockY / sectionSizeY, blockZ / sectionSizeZ));
+	}
+
+	/**
+	 * The blocks covered by the section at the given position, cut to the project. Empty when the
+	 * position lies outside the grid.
+	 */
+	public Optional<SectionBounds> sectionBounds(SectionPosition position) {
+		if (!isWithin(position.x(), sectionsAlongX())
+				|| !isWithin(position.y(), sectionsAlongY())
+				|| !isWithin(position.z(), sectionsAlongZ())) {
+			return Optional.empty();
+		}
+
+		// Each origin is below the project size on its axis, so the products cannot overflow.
+		int originX = position.x() * sectionSizeX;
+		int originY = position.y() * sectionSizeY;
+		int originZ = position.z() * sectionSizeZ;
+		return Optional.of(new SectionBounds(
+				originX,
+				originY,
+				originZ,
+				Math.min(sectionSizeX, sizeX - originX),
+				Math.min(sectionSizeY, sizeY - originY),
+				Math.min(sectionSizeZ, sizeZ - originZ)
+		));
+	}
+
 	private static int nonNegative(int value) {
 		return Math.max(0, value);
 	}
 
+	private static int sectionsAlong(int size, int sectionSize) {
+		if (size == 0 || sectionSize == 0) {
+			return 0;
+		}
+		// Rounds up without adding to size first, which could overflow.
+		return (size - 1) / sectionSize + 1;
+	}
+
+	private static boolean isWithin(int value, int limit) {
+		return value >= 0 && value < limit;
+	}
+
 	private static String safe(String value) {
 		return value == null ? "" : value.trim();
 	}
